The Settings screen tests prove that saving stores the API settings and that the cache checkbox stores on every toggle. They miss the other half of that behaviour.

Nothing checks that saving with both checkboxes ticked stores true. Nothing checks that saved values come back on the next start. Nothing checks that edits which are never saved stay out of the store, whether the user toggles other controls or closes the screen.

The test with the unexpected reply also never looks at the request that was sent. These gaps let regressions in persistence slip through, so the suite should cover them.

The suite seeds the "tsdb" namespace with five values through `seed` and then starts the screen. From there it checks three things: the text boxes and checkboxes pick the values up, the save button writes them back, and `cbCache` stores on each click. The save path is exercised in only one direction. `loadsFieldsAndSaveApiStoresTheFive` starts from a seeded store with both booleans true, unticks both checkboxes, saves, and checks for "false". No test shows that ticking a checkbox and saving stores "true". A save handler that always wrote false would pass that test and `emptyStoreLoadsDefaults` alike.

The suite also never links saving and loading. The save test reads the store straight back with `storedText` and `stored`. The load test reads values written by `put`. Nothing proves that what the save button writes is in the shape the screen expects on its next start. That round trip is the point of a settings screen, so I want a case that saves on one `Settings` instance, closes it, starts a fresh one and reads the controls.

The third gap is the negative side of the storing rules. The header says the cache checkbox stores on every toggle, and the save test's comment relies on that: "Clicking cbCache already stored false." That implies the text boxes and `cbapiactive` do not store on their own, but no case asserts it. If someone later made the text boxes write on change, or made Close save, unsaved edits would leak into the store without a failing test. So I want two cases. In one, the user edits everything without pressing save. In the other, the user edits and then presses Close. In both, everything but `usecache` must still hold the seeded values.

Several of these cases, plus the existing `themePickChangesNothing`, end by checking all five stored settings. Writing five `assertEquals` lines each time is noisy and easy to get subtly wrong. I'll add one small helper that takes the expected url, keys, ok text, and the two booleans as their stored text. It then asserts `storedText` for the three strings and `stored` for the two flags. `themePickChangesNothing` moves onto it with the same expected values, so no check is lost. I keep the helper an instance method, because `seed` is static and only calls `put`. I cannot be sure `stored` and `storedText` are static, and an instance method works either way.

For the ticked-save case I start from an empty store, which `emptyStoreLoadsDefaults` shows loads both checkboxes unticked. I type "http://z/", "a=1&b=2" and "Yes", then click both checkboxes. Clicking `cbCache` stores true by itself. Mirroring the existing test's trick, I put false back into `usecache` before pressing save, so a final "true" must come from the save button. The expected toast is "Saved API Settings", the same text the existing save test checks. Under the present suite, a save handler that wrote the literal false for `apiactive` would pass. Under the new case it fails, because `stored("tsdb", "apiactive")` would give "false" where "true" is expected.

For the round trip I seed "http://x/", "k=1", "OK" with both booleans true. On the first instance I type "http://y/", "k=2", "Done", untick `cbapiactive`, save, and click `btnClose`. I then start a second `Settings` and expect its controls to read "http://y/", "k=2", "Done", `cbapiactive` unchecked and `cbCache` still checked. I leave `cbCache` alone in this case because its immediate store would blur which action produced the reloaded value. The existing save test already covers the cache flag going false through save.

For unsaved edits I seed the same values, type new text into all three boxes, and click both checkboxes, but never press save. The cache click unticks a seeded true, so the latest toast is "Caching Off" and `usecache` becomes "false". Everything else must remain "http://x/", "k=1", "OK" and "true". With the new lines, a screen that stored the url on every keystroke fails here, because `storedText("tsdb", "apiurl")` would return the typed value rather than "http://x/".

The Close case is similar but leaves the checkboxes mostly alone. It types a new url, unticks `cbapiactive`, clicks `btnClose`, and checks that the activity is finishing and that all five stored values equal the seed, including both "true" flags. This pins down that Close discards rather than saves. I also sharpen `closeClosesTheScreen` by asserting that `shadowOf(s).getNextStartedActivity()` is null, so Close only finishes and does not also open another screen. That mirrors how `moreOpensApiLoader` checks the opposite for More.

Next is `testShowsReplyWithoutTickWhenNotExpected`. It checks the toast and that no player started, but never looks at `requests`. Its sibling `testSendsUrlKeysAndRecordAndTicksOnExpectedReply` does. That sibling uses `serve() + "log?"` and sees a request starting "/log?", so the URL from `serve()` ends in a slash. With empty keys, the request path is that slash followed straight by the record. The failure test's toast shows the same thing: the URL, then the record with nothing between. So I can assert exactly one request and that it matches "/" followed by `RECORD`. A typical value is "/03/14/2025 09:05:07 AM,TheSymptoms,APITest,Success,0". That confirms the unexpected reply still came from a real round trip with the record attached, not from a path that skipped sending.

I considered other cases the code hints at. One was pressing the test button twice and counting players. Whether `Sound.Play` creates a fresh player per call is stated only in a comment, and the timing of two worker threads makes such a test flaky, so I leave it out. Another was checking `requests` in the no-server test. That test never calls `serve()`, and `requests` may not even be set up there. I also avoid asserting on anything stored for missing keys, because how `stored` reports an absent key is not something I can pin down here.

The new tests use only helpers the suite already calls the same way: `start`, `type`, `click`, `text`, `toast`, `put`, `stored`, `storedText`, `shadowOf`, and the JUnit asserts already imported, `assertNull` among them. No new import is needed. None of the new cases need a local server, so they run fast and without threads. None of them declare `throws Exception`, since nothing in them throws checked exceptions.

I update the header comment so it lists the new coverage: saving ticked boxes as true, reloading saved values on the next start, and edits left unsaved staying out of the store, including on Close. The existing comment in the save test stays accurate. The new ticked-save test carries its own matching comment explaining why `usecache` is reset to false before saving.

No existing check is dropped or weakened. `themePickChangesNothing` asserts the same five values through the helper. Every other existing test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings screen on the real app runtime. Each case seeds the "tsdb" TinyDB namespace
  * before the activity starts, so start-up reads those values. The cases cover loading the API
- * fields into the text boxes and checkboxes, saving them back, and the cache checkbox storing on
- * every toggle. The test button's request goes to a local server or to a closed port, and its
+ * fields into the text boxes and checkboxes, saving them back (ticked boxes as true, unticked as
+ * false), reading saved values again on the next start, and the cache checkbox storing on every
+ * toggle while the other fields stay unstored until save, even when the screen is closed. The
+ * test button's request goes to a local server or to a closed port, and its
  * toast comes from a worker thread, so those cases wait for it and then check whether a sound
  * started. Other cases cover the theme picker and the More and Close buttons.
  */
@@ -52,6 +54,19 @@
     return players;
   }
 
+  /**
+   * Checks all five stored settings at once; the two booleans are given as their stored JSON
+   * text.
+   */
+  private void assertStoredFive(
+      String url, String keys, String ok, String active, String cache) {
+    assertEquals(url, storedText("tsdb", "apiurl"));
+    assertEquals(keys, storedText("tsdb", "apikeys"));
+    assertEquals(ok, storedText("tsdb", "apiok"));
+    assertEquals(active, stored("tsdb", "apiactive"));
+    assertEquals(cache, stored("tsdb", "usecache"));
+  }
+
   @Test
   public void loadsFieldsAndSaveApiStoresTheFive() throws Exception {
     seed("http://x/", "k=1", "OK");
@@ -80,6 +95,41 @@
   }
 
   @Test
+  public void saveApiStoresTicksAsTrue() {
+    Settings s = start(Settings.class);
+    type(s.tbAPIUrl, "http://z/");
+    type(s.tbAPIOut, "a=1&b=2");
+    type(s.tbapiok, "Yes");
+    click(s.cbapiactive);
+    click(s.cbCache);
+    // Clicking cbCache already stored true. Clearing it here means the true checked below must
+    // come from the save button.
+    put("tsdb", "usecache", false);
+    click(s.btnsaveapi);
+    assertEquals("Saved API Settings", toast());
+    assertStoredFive("http://z/", "a=1&b=2", "Yes", "true", "true");
+  }
+
+  @Test
+  public void savedSettingsLoadOnTheNextStart() {
+    seed("http://x/", "k=1", "OK");
+    Settings first = start(Settings.class);
+    type(first.tbAPIUrl, "http://y/");
+    type(first.tbAPIOut, "k=2");
+    type(first.tbapiok, "Done");
+    click(first.cbapiactive);
+    click(first.btnsaveapi);
+    click(first.btnClose);
+    // A fresh screen reads only what the first one saved.
+    Settings second = start(Settings.class);
+    assertEquals("http://y/", text(second.tbAPIUrl));
+    assertEquals("k=2", text(second.tbAPIOut));
+    assertEquals("Done", text(second.tbapiok));
+    assertFalse(second.cbapiactive.Checked());
+    assertTrue(second.cbCache.Checked());
+  }
+
+  @Test
   public void emptyStoreLoadsDefaults() {
     Settings s = start(Settings.class);
     assertEquals("", text(s.tbAPIUrl));
@@ -98,6 +148,20 @@
     click(s.cbCache);
     assertEquals("Caching Off", toast());
     assertEquals("false", stored("tsdb", "usecache"));
+  }
+
+  @Test
+  public void editsWithoutSaveStayUnstored() {
+    seed("http://x/", "k=1", "OK");
+    Settings s = start(Settings.class);
+    type(s.tbAPIUrl, "http://y/");
+    type(s.tbAPIOut, "k=2");
+    type(s.tbapiok, "Done");
+    click(s.cbapiactive);
+    click(s.cbCache);
+    // Only the cache checkbox stores on its own; the rest wait for the save button.
+    assertEquals("Caching Off", toast());
+    assertStoredFive("http://x/", "k=1", "OK", "true", "false");
   }
 
   @Test
@@ -128,6 +192,9 @@
     click(s.btnTest);
     await(() -> toast() != null);
     assertEquals("API Response: denied", toast());
+    // With no keys, the record follows the URL's trailing slash directly.
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0), requests.get(0).matches("/" + RECORD));
     assertTrue(players.isEmpty());
   }
 
@@ -158,11 +225,7 @@
     assertFalse(dialog().isShowing());
     assertNull(toast());
     assertEquals("http://x/", text(s.tbAPIUrl));
-    assertEquals("http://x/", storedText("tsdb", "apiurl"));
-    assertEquals("k=1", storedText("tsdb", "apikeys"));
-    assertEquals("OK", storedText("tsdb", "apiok"));
-    assertEquals("true", stored("tsdb", "apiactive"));
-    assertEquals("true", stored("tsdb", "usecache"));
+    assertStoredFive("http://x/", "k=1", "OK", "true", "true");
   }
 
   @Test
@@ -179,5 +242,18 @@
     Settings s = start(Settings.class);
     click(s.btnClose);
     assertTrue(s.isFinishing());
+    // Close only finishes; it opens no other screen.
+    assertNull(shadowOf(s).getNextStartedActivity());
+  }
+
+  @Test
+  public void closeLeavesUnsavedEditsUnstored() {
+    seed("http://x/", "k=1", "OK");
+    Settings s = start(Settings.class);
+    type(s.tbAPIUrl, "http://y/");
+    click(s.cbapiactive);
+    click(s.btnClose);
+    assertTrue(s.isFinishing());
+    assertStoredFive("http://x/", "k=1", "OK", "true", "true");
   }
 }
